Two beans that `equals` calls equal can get different hash codes. This happens when one `monetaryValue` is 0.0 and the other is -0.0. Also, two separate beans with a NaN value never compare equal. Hash-based collections can then misbehave, so the amount comparison should agree with `hashCode`.

Today `equals` compares `monetaryValue` with the primitive `==`, but `hashCode` adds `Double.valueOf(getMonetaryValue()).hashCode()`. That hash works on the bit pattern from `doubleToLongBits`, which collapses every NaN to one canonical form. The two views disagree in exactly two places. First, `0.0 == -0.0` is true, so two otherwise identical beans holding 0.0 and -0.0 are equal. Their hash contributions differ, though: 0 for 0.0, and -2147483648 for -0.0, whose bits are 0x8000000000000000 and whose high and low halves xor to 0x80000000. Second, `NaN == NaN` is false. So two distinct beans that both carry NaN are never equal, even though their hashes match. The identity shortcut hides this only when an object is compared with itself. The first case breaks the equals/hashCode contract outright. The subclasses build on `super.equals` and `super.hashCode`, so they inherit the same inconsistency.

I want the comparison to use the same notion of equality as the hash, and `Double.compare(a, b) == 0` does exactly that. It returns 0 for two NaNs, because NaN values are collapsed to one canonical form, and it returns nonzero for 0.0 against -0.0, matching `Double.equals`. Changing the hash to fit `==` would mean normalising -0.0 and special-casing NaN by hand. That is more code and less conventional.

With the new line, a bean holding 0.0 and one holding -0.0, with the same outcome type, message and name, are no longer equal, and their differing hashes are now legitimate. Two beans with NaN amounts and matching other fields become equal, with equal hashes. Ordinary values such as 1.0 against 1.0 behave as before. The comment above the comparison currently says the double compares with `==`, so it has to describe the new rule. The hash code itself is untouched.

A test should pin down three things: the 0.0 / -0.0 pair compares unequal, two fresh NaN beans compare equal with the same `hashCode`, and a plain pair of equal amounts still matches. The subclasses probably need no change, since they delegate to these methods, but their own field comparisons are still to be checked for the same pattern.

@@ -92,8 +92,11 @@
         }
         __equalsCalc = obj;
         boolean _equals;
-        // The outcome type and the strings compare by equals, with null matching only null, and
-        // the double compares with ==.
+        // The outcome type and the strings compare by equals, with null matching only null. The
+        // double compares through Double.compare, the same bit-level view that Double.hashCode
+        // takes in hashCode, so two NaN values match each other and 0.0 does not match -0.0.
+        // Comparing with == would do the opposite in both cases and let equal objects carry
+        // different hash codes.
         _equals = true &&
             ((this.outcomeType==null && other.getOutcomeType()==null) || 
              (this.outcomeType!=null &&
@@ -104,7 +107,7 @@
             ((this.name==null && other.getName()==null) || 
              (this.name!=null &&
               this.name.equals(other.getName()))) &&
-            this.monetaryValue == other.getMonetaryValue();
+            Double.compare(this.monetaryValue, other.getMonetaryValue()) == 0;
         // The marker is cleared so that the next comparison runs in full.
         __equalsCalc = null;
         return _equals;
